The distance tests can only change the speed unit by reaching into the spinner mid-test, and nothing shows that switching back from km/h to knots is honoured on the next Calculate. Calculations should be able to name their unit, and the switch back should be covered.

The first test changes the ground-speed unit with a bare `setSelection(1)` on `airportdistance_GS_Spinner`, then calls the four-argument `calculate` helper, which only fills From, To and speed and presses Calculate. The unit is therefore implicit state that carries over between calls. Only one direction is exercised: knots, which are probably the default at spinner position 0, and then km/h. If the page kept the unit at km/h once it had been selected, the test would still pass.

I want the helper to take the unit as an explicit option, so that a calculation states its unit on the same line as its speed. I considered keeping the inline spinner call and adding another one before a new calculation. The helper is the better place because four of the five tests already go through `calculate`. The four-argument form stays unchanged for the other tests. A five-argument overload selects the spinner position and then delegates to it. Two named positions, `KNOTS` = 0 and `KMH` = 1, replace the bare 1. The km/h position follows from the existing comment. Knots at 0 is probably right, because the default calculations already treat 400 as knots.

With the overload, the km/h case becomes `calculate(page, "EDDM", "FRA", "740.8", KMH)`, and its asserted bearing 309.76 and time 0:24:16 stay as they are. I then add `calculate(page, "EDDM", "FRA", "400", KNOTS)`. EDDM–FRA is the same 161.8 NM as the forward leg, and at 400 kn that already gives 0:24:16 in the first assertion block, so the expected text is 0:24:16 hours. If the unit were stuck on km/h, 400 would be read as km/h, about 216 kn, and the time would come out far longer than 0:24:16.

The cases that follow keep their expectations. The MUC–HAM case has an empty speed and shows "No speed assigned", and the two toast cases don't involve speed, so whether the spinner now sits on knots or km/h probably makes no difference to them. The static helpers that other tests reuse, `click`, `mapView` and `longPress`, are not touched.

@@ -58,11 +58,14 @@
 		assertEquals("0:24:16 hours", text(page, R.id.airportdistance_TravelTime_TextView));
 
 		// km/h: 740.8 km/h are 400 kn; a westbound leg's bearing lies between 180 and 360
-		((Spinner) page.findViewById(R.id.airportdistance_GS_Spinner)).setSelection(1);
 		// This is the reverse leg; 740.8 km/h / 1.852 = 400 kn, and 299.65 km / 740.8 km/h gives
 		// the same 0:24:16.
-		calculate(page, "EDDM", "FRA", "740.8");
+		calculate(page, "EDDM", "FRA", "740.8", KMH);
 		assertEquals("309.76", text(page, R.id.airportdistance_BearingTo_TextView));
+		assertEquals("0:24:16 hours", text(page, R.id.airportdistance_TravelTime_TextView));
+		// Back to knots: 400 is read as knots again, so the same leg takes 0:24:16 once more;
+		// read as km/h it would take far longer.
+		calculate(page, "EDDM", "FRA", "400", KNOTS);
 		assertEquals("0:24:16 hours", text(page, R.id.airportdistance_TravelTime_TextView));
 		// An empty speed field gives the text No speed assigned in place of a time.
 		calculate(page, "MUC", "HAM", "");
@@ -241,6 +244,20 @@
 		idle();
 	}
 
+	/** Positions in the speed-unit spinner: knots first, then km/h. */
+	private static final int KNOTS = 0;
+	private static final int KMH = 1;
+
+	/**
+	 * Selects the speed unit by its spinner position, then fills the fields and presses Calculate
+	 * as the four-argument form does.
+	 */
+	private static void calculate(AirportDistance page, String from, String to, String speed, int unit)
+	{
+		((Spinner) page.findViewById(R.id.airportdistance_GS_Spinner)).setSelection(unit);
+		calculate(page, from, to, speed);
+	}
+
 	/**
 	 * Fills From, To and speed in that order, with an empty string clearing a field, then presses
 	 * Calculate.
